For an implicit member expression that is not the base of a nested call, the recursive value always lets the member itself take part in solving. Code that only needs the type the surroundings expect, for example while the member name is unfinished or misspelled, has no way to ask for that. Make it possible to request the contextual type alone, with ordinary resolution behaving exactly as today.

The constructor takes only the reference and decides by itself which equations the solver sees. The expected type equation is always there, and the resolving equation joins it whenever `ref.isBaseOfNestedCall()` is false. That suits ordinary resolution, but whoever builds the value cannot influence the choice. With an unfinished member name the resolving equation probably has nothing useful to contribute, and it may get in the way of an answer that the context could give by itself.

Solving with only the expected type is already a supported shape, because a base of a nested call gets exactly that. So I want the same shape to be available on request, and the natural place is the condition guarding the second equation. Filtering the list in `getEquations()` would be worse, since the object would then hold an equation it hides. Making `isBaseOfNestedCall()` answer differently would be worse still, because that describes the syntax and not what the caller wants. I prefer a named factory to a public boolean parameter, as a bare `true` at a call site says little. The existing one-argument constructor stays and delegates with `false`, so `SwiftImplicitlyQualifiedReference`, which builds the value from `this`, compiles and behaves as before.

Equality needs care. Today two values are equal as soon as their references are, which is sound while the reference alone determines the equations. With two modes that no longer holds: an ordinary value and a context-only value for one reference can carry different equations. If the solver or a cache keys on these values, which is likely but still to be checked, one mode could receive the answer computed for the other. The mode therefore has to enter both `equals` and `hashCode`, and the comment claiming that only the reference matters has to change with it.

Take `.red` assigned to a variable of a declared type, where `isBaseOfNestedCall()` is false. Under the present lines the value has two equations, and there is no other possibility. Under the new lines the ordinary constructor still gives two, while the context-only value gives one, the expected type equation. Now take a reference that is the base of a nested call: it has one equation today, and it has one in either mode afterwards. The two modes compare unequal even there, although their equations have the same shape; that costs at most a repeated solve and keeps the rule simple.

A test should pin down the equation counts for both kinds of reference in both modes. It should also check that two ordinary values for one reference are still equal with equal hash codes, that two context-only values are too, and that a mixed pair is not. If the context supplies no type either, the context-only mode has nothing further to draw on, so a caller still has to cope with a variable that stays unsolved.

@@ -30,9 +30,26 @@
   @NotNull private final GenericVariable myExpectedTypeVariable;
   @NotNull private final SwiftType myType;
   @NotNull private final List<Equation> myEquations;
+  private final boolean myExpectedTypeOnly;
 
   SwiftImplicitlyQualifiedReferenceRecursiveValue(@NotNull SwiftImplicitlyQualifiedReference ref) {
+    this(ref, false);
+  }
+
+  /**
+   * Creates a value that is constrained only by the type the context expects. The member is never
+   * resolved against the variable, so an unfinished or misspelled member name has no influence on
+   * the inferred type.
+   */
+  @NotNull
+  static SwiftImplicitlyQualifiedReferenceRecursiveValue forExpectedTypeOnly(@NotNull SwiftImplicitlyQualifiedReference ref) {
+    return new SwiftImplicitlyQualifiedReferenceRecursiveValue(ref, true);
+  }
+
+  private SwiftImplicitlyQualifiedReferenceRecursiveValue(@NotNull SwiftImplicitlyQualifiedReference ref,
+                                                          boolean expectedTypeOnly) {
     myRef = ref;
+    myExpectedTypeOnly = expectedTypeOnly;
 
     SwiftImplicitMemberExpression implicitRefExpression = ref.getContext();
     // The synthetic variable is tied to the expression, so each implicit member expression gets
@@ -49,8 +66,8 @@
                                                   "implicitly qualified reference expected type"));
 
     // A base of a nested call is constrained only by its expected type here, with no resolving
-    // equation.
-    if (!ref.isBaseOfNestedCall()) {
+    // equation. The same holds for any reference when only the expected type was asked for.
+    if (!expectedTypeOnly && !ref.isBaseOfNestedCall()) {
       myEquations.add(new SwiftImplicitlyQualifiedReferenceResolvingEquation(
         myExpectedTypeVariable, ref));
     }
@@ -92,13 +109,14 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SwiftImplicitlyQualifiedReferenceRecursiveValue value = (SwiftImplicitlyQualifiedReferenceRecursiveValue)o;
-    // Equality depends only on the reference, so two values built for the same reference compare
-    // equal even though each creates its own synthetic variable and equations.
-    return Objects.equals(myRef, value.myRef);
+    // Equality depends on the reference and the mode, so two values built the same way for the same
+    // reference compare equal even though each creates its own synthetic variable and equations.
+    // The mode matters because it can change which equations are solved.
+    return myExpectedTypeOnly == value.myExpectedTypeOnly && Objects.equals(myRef, value.myRef);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myRef);
+    return Objects.hash(myRef, myExpectedTypeOnly);
   }
 }
